Every call to setItems on the sectioned history adapter throws away the whole list and tells RecyclerView that everything changed. A refresh that adds one payment or drops one bill therefore rebinds every row, loses item animations and can jump the scroll position. Updates should tell RecyclerView only which rows were inserted, removed, moved or changed, headers included. The bill and payment adapters must keep working without changes, and a subclass should be able to say when two of its history entries are the same entry across updates.

Today setItems clears the rows list in place, walks the incoming items to interleave a Section header before every run of equal titles, and then calls notifyDataSetChanged. The comment next to that call says it plainly: the whole list is redrawn, with no diffing. RecyclerView treats notifyDataSetChanged as "nothing is known": it drops its item animations, rebinds every visible holder and, for a history screen that probably refreshes as payments and bills arrive, gives the user a flicker and no sign of which row is new. Nothing in the adapter keeps the previous rows around, because the same list object is cleared and refilled before the notification.

What I want is for setItems to build the new rows into a separate list, compare it with the rows currently on screen, swap the contents and then send RecyclerView precise notifications. The androidx RecyclerView artifact that the adapter already builds on ships DiffUtil for exactly this, so the only new import is androidx.recyclerview.widget.DiffUtil. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

I consider and reject two other routes the code hints at. Stable ids with setHasStableIds would keep notifyDataSetChanged, but they need a long id per row, and HistoryItem gives me nothing I can rely on for that; headers would need invented ids too. AsyncListDiffer or ListAdapter would move the diff off the main thread, but they make setItems asynchronous: getItemCount would keep returning the old size until the diff lands, and both subclasses extend this class directly rather than ListAdapter. Keeping setItems synchronous means the rows list still matches what RecyclerView is told the moment setItems returns, which is what every callback here assumes. History lists are probably short enough that a main-thread diff is fine.

The heart of the change is the matching rule, which lives in a private inner Callback I call RowDiff. It holds the old and new row lists and answers four questions. Sizes are trivial. For identity, headers are handled by the adapter itself: two rows are the same header when both are Section and their titles are equal under Objects.equals, so a null title still matches a null title exactly as setItems groups them. A header never matches an item, and an item never matches a header. For content, two matched headers are always the same, since the title is the only thing SectionDelegate binds and matching already required equal titles.

For real history items the adapter cannot know what makes two entries the same, so it asks the subclass through two protected hooks, areItemsTheSame(HistoryItem, HistoryItem) and areContentsTheSame(HistoryItem, HistoryItem). They are not abstract, because BillAdapter and PaymentHistorySectionAdapter must compile and behave as today without touching them. The default for both is Objects.equals, which falls back to identity unless the item type overrides equals. RowDiff has to call them as HistorySectionAdapter.this.areItemsTheSame, because inside the inner class the unqualified name would resolve to the Callback's own areItemsTheSame(int, int) and fail overload resolution.

That default has a consequence I want to state honestly in the javadoc. If a caller builds fresh item objects on every refresh and the item type does not override equals, no item ever matches, and the diff becomes "remove every item row, insert every item row", with headers kept. That is still correct data, and RecyclerView animates it rather than blanking, but the real win comes when a subclass overrides areItemsTheSame to compare whatever id its items carry. Both subclasses can do that later without any change to callers.

The order inside setItems matters. I compute the diff first, against a copy of the current rows and the new rows, then clear rows, add all new rows, and only then call dispatchUpdatesTo. RecyclerView may call getItemCount, getItemViewType or onBindViewHolder while handling the notifications, and those read rows directly, so rows must already hold the new contents. The copy of the old rows is defensive: DiffResult keeps a reference to the callback and calls getChangePayload on it during dispatch; the default returns null without touching the lists, but handing RowDiff a list that I clear a line later would be a trap for anyone who adds payloads.

The grouping itself does not change. The loop still adds a header when the new list is empty or the title differs from the previous one, so titles A, A, B, A still give header A, two items, header B, one item, header A, one item, and the existing comment about unmerged runs stays true; it just refers to newRows instead of rows. Duplicate header titles in one list are fine for DiffUtil, which pairs them by position in its longest-common-subsequence walk.

A first example. Suppose the screen shows items x and y titled A and z titled B, so rows are header A, x, y, header B, z. Now setItems receives x, y, w, z where w is titled B and is a new object. Under the present lines all five old rows are discarded and RecyclerView is told the data set changed, so six rows are rebound with no animation. Under the new lines the headers match by title, x, y and z match themselves under the default hook, and the diff reports one insertion at position 4, so RecyclerView gets notifyItemRangeInserted(4, 1) and animates w in between header B and z.

A second example. From header A, x, y, header B, z, the caller passes only x and y. Today that is again a full redraw of three rows. With the diff, header B and z at positions 3 and 4 disappear, which RecyclerView receives as a removal of two rows starting at 3, while header A, x and y keep their holders untouched.

A title change is the interesting edge case. If x moves from title A to title C, the old header A at position 0 no longer has a partner if no other item is titled A, so it is removed and a header C is inserted; x itself matches and, if its contents compare equal, is not even rebound. With an equals-less item whose contents changed but identity did not, areContentsTheSame under the default still returns true for the same object, so a subclass that mutates items in place must override areContentsTheSame to get a rebind. That is worth a sentence in the hook's javadoc.

Comments that the change makes false need fixing: the file header says setItems rebuilds the rows and redraws everything, and the class javadoc lists only the delegate and title overrides. I update the header to describe the diffed notifications and mention the two matching hooks, and add a sentence to the class javadoc saying a subclass may override them. The comment above notifyDataSetChanged goes away with the call, replaced by one that explains the compute-then-swap-then-dispatch order.

Callers see two differences, both intended. RecyclerView receives fine-grained notifications instead of notifyDataSetChanged, so item animators run and the scroll position is preserved, and subclasses gain two optional protected methods. The setItems signature, the header layout, the delegate registration order and the lazily built AdapterDelegatesManager are untouched, so existing subclasses keep their createDelegates or createDelegate and getTitle or getSectionTitle overrides as they are.

A test should register a RecyclerView.AdapterDataObserver on an adapter subclass and pin down the notifications: a first setItems on an empty adapter reports one inserted range covering every row; the x, y, w, z case reports a single insertion at 4; dropping z reports a removal of two rows at 3; renaming a lone section reports the old header removed and the new one inserted. Inside each observer callback, getItemCount should already equal the new row count, which guards the swap-before-dispatch order.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of history items into rows, putting a header row before each run of items that
  * share a title, and renders them through an AdapterDelegatesManager holding a header delegate
- * plus one delegate from the subclass. setItems rebuilds the rows and redraws everything, and
+ * plus one delegate from the subclass. setItems rebuilds the rows, compares them with the rows on
+ * screen and notifies RecyclerView only of the rows that were inserted, removed, moved or changed;
  * every RecyclerView callback reads that same rows list. A subclass must override one of
  * createDelegates or createDelegate, and one of getTitle or getSectionTitle, because the fallbacks
- * throw.
+ * throw. It may override areItemsTheSame and areContentsTheSame to say how its items are matched
+ * across updates.
  */
 package com.galvador.wallet.ui.history.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvador.wallet.R;
@@ -27,7 +30,9 @@
 /**
  * A history list in sections: each item goes under the title the subclass gives it, and a header
  * row starts each run of items with the same title. A subclass gives its rows' delegate
- * (createDelegates or createDelegate) and the titles (getTitle or getSectionTitle).
+ * (createDelegates or createDelegate) and the titles (getTitle or getSectionTitle), and may say
+ * how its items are matched between updates (areItemsTheSame and areContentsTheSame), so that
+ * setItems animates only the rows that really changed.
  */
 public abstract class HistorySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,22 +66,44 @@
         throw new UnsupportedOperationException("the adapter gives getTitle()");
     }
 
+    /**
+     * Whether two items, one from the rows on screen and one from a new call to setItems, stand
+     * for the same history entry. Never called with a header row. The default uses equals, which
+     * is identity unless the item type overrides it, so an item only keeps its row when the same
+     * object, or an equal one, comes back; otherwise it is removed and inserted again.
+     */
+    protected boolean areItemsTheSame(HistoryItem oldItem, HistoryItem newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether an item that areItemsTheSame matched still looks the same, so its row needs no
+     * rebinding. The default uses equals; a subclass whose items change in place must override it.
+     */
+    protected boolean areContentsTheSame(HistoryItem oldItem, HistoryItem newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public void setItems(List<HistoryItem> items) {
-        rows.clear();
+        List<HistoryItem> newRows = new ArrayList<>();
         String title = null;
         for (HistoryItem item : items) {
             String itemTitle = getTitle(item);
             // A header opens the first row and every change of title, but runs are not merged:
             // titles A, A, B, A give header A, two items, header B, one item, header A, one item.
             // Objects.equals lets a null title match a previous null title.
-            if (rows.isEmpty() || !Objects.equals(title, itemTitle)) {
-                rows.add(new Section(itemTitle));
+            if (newRows.isEmpty() || !Objects.equals(title, itemTitle)) {
+                newRows.add(new Section(itemTitle));
                 title = itemTitle;
             }
-            rows.add(item);
-        }
-        // The whole list is redrawn, with no diffing.
-        notifyDataSetChanged();
+            newRows.add(item);
+        }
+        // The diff is worked out against a copy of the rows still on screen, then the rows are
+        // swapped before the updates go out, so every callback RecyclerView makes reads the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     private AdapterDelegatesManager<List<HistoryItem>> delegates() {
@@ -124,6 +151,53 @@
         }
     }
 
+    /**
+     * Matches the rows on screen against the rebuilt rows. Header rows match when their titles
+     * do, so a section that survives an update keeps its header; a header never matches an item.
+     * Items are matched through the adapter's areItemsTheSame and areContentsTheSame.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<HistoryItem> oldRows;
+        private final List<HistoryItem> newRows;
+
+        RowDiff(List<HistoryItem> oldRows, List<HistoryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryItem oldRow = oldRows.get(oldItemPosition);
+            HistoryItem newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof Section || newRow instanceof Section) {
+                return oldRow instanceof Section && newRow instanceof Section
+                        && Objects.equals(((Section) oldRow).title, ((Section) newRow).title);
+            }
+            return HistorySectionAdapter.this.areItemsTheSame(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryItem oldRow = oldRows.get(oldItemPosition);
+            HistoryItem newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof Section) {
+                // Matched headers have equal titles, and the title is all a header shows.
+                return true;
+            }
+            return HistorySectionAdapter.this.areContentsTheSame(oldRow, newRow);
+        }
+    }
+
     private static final class SectionDelegate extends AdapterDelegate<List<HistoryItem>> {
 
         @Override
